After WeChat reports a successful payment, the page asks the server only once whether the order is paid, and the saved order number has already been cleared by then. If the connection drops at that moment, a paid order goes unconfirmed and cannot be checked again. A query that gets no answer should be repeated a couple of times before the page reports an error.

In the success case the page sets the preference "ordeNumber" to null, then builds a `PayStateQueryDto` and calls `getPayState` a single time with a callback. From then on the order number lives only in the local variable `orderNo` and the request built from it. If that one call never reaches the server, nothing else on this path holds the number, so the payment stays unconfirmed on the client although WeChat has reported success. The moment is also an awkward one: the app is just coming back from WeChat, and a connection that needs a second to recover is quite likely.

One alternative is to clear the preference only after an answer has come. That keeps the number but does not make anything ask again, and a result delivered twice while a query is pending would then start a second check of the same order. I prefer to leave the clearing where it is and repeat the query itself. A small private method, `queryPayState`, sends the request and passes the outcome on to the existing callback, so the way a reply is handled stays in one place and needs no change.

Only a failure without any response should be repeated. `error.getResponse()` is null when no HTTP response came back. If the server did answer, for example with an HTTP 500, asking again immediately is not what this is for, and the error goes straight to the callback. I allow two repeats with a one-second pause, because a lost connection often fails instantly and repeats without a pause would all be used up at once. The pause uses a `Handler`, which relies on failures arriving on the main thread; that is Retrofit's default on Android, and `JxServiceManager` probably keeps it, but this is worth checking. I also build the request anew for each attempt, since `HttpRequestT.getInstance()` may return a shared object whose data could change during the pause.

Take order "A1" with a connection that is down for the first call and back half a second later. Today the first failure goes directly to the callback and "A1" is never queried again. With the new method the first failure has a null response and `retriesLeft` is 2, so after 1000 ms the query for "A1" goes out again with 1 left, and the server's reply reaches `handleResult` as usual. If the connection stays down, three calls fail and the callback receives the last error once. With an HTTP 500 on the first call, the callback gets that error at once, just as it does now.

The visible cost is that the page can stay open longer when there is no connection: two pauses, plus whatever time each attempt takes to fail. A test with a fake service should pin down the number of calls for each of these cases, that every attempt carries the same order number, and that the callback is invoked exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.torsalio.common.protocol.ResponseT;
@@ -102,14 +103,9 @@
                 SpUtils.putString(context, "ordeNumber", (String) null);
 
                 // 该订单是否支付成功
-                PayStateQueryDto payStateQueryDto = new PayStateQueryDto();
-                payStateQueryDto.setOrderNo(orderNo);
-                HttpRequestT<PayStateQueryDto> ent = HttpRequestT.getInstance();
-                ent.setData(payStateQueryDto);
                 // The reply is handled in the callback below, so the activity stays open until the
-                // server answers or the call fails.
-                JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.TestUrlService))
-                        .getVideoService().getPayState(token, ent, new Callback<ResponseT<Boolean>>() {
+                // server answers or the last attempt fails.
+                queryPayState(token, orderNo, 2, new Callback<ResponseT<Boolean>>() {
                     @Override
                     public void success(ResponseT<Boolean> booleanResponseT, Response response) {
                         handleResult(booleanResponseT, response);
@@ -151,6 +147,39 @@
     }
 
     /**
+     * Asks the server for the state of the order. A call that gets no response is repeated after a
+     * second, up to retriesLeft times; any other outcome goes straight to the callback.
+     */
+    private void queryPayState(final String token, final String orderNo, final int retriesLeft,
+                               final Callback<ResponseT<Boolean>> callback) {
+        PayStateQueryDto payStateQueryDto = new PayStateQueryDto();
+        payStateQueryDto.setOrderNo(orderNo);
+        HttpRequestT<PayStateQueryDto> ent = HttpRequestT.getInstance();
+        ent.setData(payStateQueryDto);
+        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.TestUrlService))
+                .getVideoService().getPayState(token, ent, new Callback<ResponseT<Boolean>>() {
+            @Override
+            public void success(ResponseT<Boolean> booleanResponseT, Response response) {
+                callback.success(booleanResponseT, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null || retriesLeft <= 0) {
+                    callback.failure(error);
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryPayState(token, orderNo, retriesLeft - 1, callback);
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
      * 支付失败调到此界面
      */
     private void getPayFailActivity() {
